The server settings test covers only one path: a single custom server is typed, saved and read back. Nothing shows that addresses typed but never saved leave the stored ones alone, nor that a later save fully replaces an earlier one. The test also tolerates a save that never reaches the process exit, although the exit is what makes the restarted app pick up the new server. Please cover leaving the screen without saving and saving a second server, and make every save in the test fail if no exit is attempted. Keep all existing checks.

The present test is one long method. It opens the login screen, long-presses the title, builds ServerSettingActivity from the resulting intent, types two addresses, presses save under a SecurityManager that refuses exit, and then reads the addresses back through a new ServerUrls over "debug_preferences". That is a good check of the happy path, but it is the only statement made about what this screen stores.

Two properties of a settings screen with a save button stay open. The first is that typing is not saving: if the screen wrote each field as it changed, or wrote them while being paused, the present assertions would still hold, because they look only after save has been pressed. The second is that a save replaces what was there. The present method saves once, so a save that updates one address and keeps an older value for the other could only be noticed by accident.

There is also a softer spot inside the existing path. The click sits in a try whose catch for SecurityException is empty. If the click returns normally because nothing tries to exit, the method carries on exactly as if the exit had been refused. The restart intent and isFinishing are checked later, but neither says that the old process would go away, and the test's own comment calls that the last step of the restart.

To add the two cases I need the opening, typing and saving steps more than once. Copying them would put the SecurityManager set-up in several places, and that is the part I least want duplicated, since a forgotten reset would affect whatever runs next. So I split the long method along the steps it already has: openServerSettings, typeCustomServer and saveRefusingExit. The statements that do the work stay in their present order, and the manager is still cleared in the finally block.

An alternative is to append a second save and an unsaved visit to the existing method. That is shorter, but a failure in the first part would hide the others, and the method name would no longer describe what it checks. Another is to skip the login screen in the new cases and construct the settings activity directly. I prefer the long press, because it costs nothing once it sits in a helper and keeps each case on the path a user takes.

openServerSettings returns the ActivityController rather than the activity. The unsaved case has to really leave the screen, and calling finish on the activity would probably not drive the lifecycle callbacks under Robolectric. With the controller I can call pause, stop and destroy, so a write hidden in any of those callbacks would show up. The other cases just call get on it.

For the unsaved case I read both addresses after the screen opens and before anything is typed, and keep them as strings. Holding on to the ServerUrls object would be weaker, since it may read its preferences lazily and would then agree with any later value. After leaving, a fresh ServerUrls must give the same two strings, and no further activity may have been started, which means no restart was requested.

The typed values in that case matter. I do not want to assume what is stored before the screen opens; the set-up points the app at the stub server, so the plain stub address might already be in effect. If the stub listens on 40001, typing "http://localhost:40001/" could equal the stored value, and an accidental write would go unseen. Typing "http://localhost:40001/unsaved/" avoids that: a write would turn the stored address into one that ends in "unsaved/", and the comparison would fail.

For the second save I let the two addresses change places. Suppose the ports are 40001 and 40002. The first save stores "http://localhost:40001/" as the API address and "http://localhost:40002/" as the socket address; the second types them the other way round. Afterwards the API address must be the 40002 one and the socket address the 40001 one. If only the API field were overwritten, the socket address would still read 40002 and the second assertion would fail. The present method, with its single save, never gets into that situation.

saveRefusingExit also returns the restart intent, and not only for convenience. Robolectric probably keeps started activities in a queue shared by all activities of the application. If the restart intent of the first save stayed there, the next long press would hand back that intent instead of the one for the settings screen. Taking it inside the helper leaves the queue clean for the next visit, and the existing case simply uses the returned intent for its component and extra checks.

For the exit I set a flag in the catch block and assert it once the manager has been cleared. If the click throws "exit 0", the flag becomes true and the helper goes on, as the method does now. If the click returns without any exit, the present lines proceed silently, while the helper now fails with a message saying that saving should end in an exit. I do not pin the status number, since nothing in the behaviour under test depends on it. Asserting after the finally block also means the manager cannot stay installed when the assertion fails.

The addresses get a small localUrl helper, which keeps the trailing slash and the remark about exact comparison in one place. The existing case retains its comparisons of both saved addresses, the restart component, the login screen as first intent and the finishing state. The header comment describes a single flow, so it has to mention the two further cases. One thing still has to be checked when this runs: that building the login screen a second time within one test works with the application object from set-up. I expect it does, since each visit builds new activities.

@@ -4,11 +4,14 @@
  * ProcessPhoenix, and that restart would exit the JVM, so the test installs a SecurityManager that
  * turns exit into an exception caught around the click. It then reads the saved addresses through
  * a new ServerUrls over "debug_preferences", as the restarted app would. Last it checks the
- * restart intent and that the screen is finishing.
+ * restart intent and that the screen is finishing. Two more cases take the same path: one leaves
+ * the screen without saving and expects the stored addresses untouched, the other saves a second
+ * server and expects it to replace the first.
  */
 package app.dravano.ma.ui.debugsetting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
@@ -64,21 +68,26 @@
         server.stop();
     }
 
-    @Test
-    public void aSavedCustomServerIsWhatTheRestartedAppUses() {
+    /** Opens the server settings screen the way a user does, from the login screen. */
+    private static ActivityController<ServerSettingActivity> openServerSettings() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // A long press on the login title is what opens the server settings screen.
         login.findViewById(R.id.title).performLongClick();
         Intent opened = shadowOf(login).getNextStartedActivity();
-        ServerSettingActivity screen = Robolectric.buildActivity(ServerSettingActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(ServerSettingActivity.class, opened).setup();
+    }
 
-        // Both addresses end with "/", and the assertions compare them exactly as typed.
-        String api = "http://localhost:" + server.getPort() + "/";
-        String socket = "http://localhost:" + server.getSocketPort() + "/";
+    /** Fills in a custom server without saving it. */
+    private static void typeCustomServer(ServerSettingActivity screen, String api, String socket) {
         // Choosing the custom option before typing, so the text fields are the ones saved.
         screen.findViewById(R.id.radioOther).performClick();
         ((EditText) screen.findViewById(R.id.apiServer)).setText(api);
         ((EditText) screen.findViewById(R.id.socketServer)).setText(socket);
+    }
+
+    /** Presses save, refuses the exit that has to follow, and returns the restart intent. */
+    private static Intent saveRefusingExit(ServerSettingActivity screen) {
+        boolean exitRefused = false;
         // The restart ends the process; here the test host refuses that last step.
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -95,17 +104,69 @@
         try {
             screen.findViewById(R.id.save).performClick();
         } catch (SecurityException expected) {
+            exitRefused = true;
         } finally {
             // Cleared in finally so the manager never outlives the click, even if the click fails
             // some other way.
             System.setSecurityManager(null);
         }
 
+        assertTrue("saving should end in an exit", exitRefused);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private ServerUrls savedUrls() {
         // Fresh objects over the same file see only what was written, as the restarted app would.
-        ServerUrls next = new ServerUrls(new ServerPreferences(app.getSharedPreferences("debug_preferences", Context.MODE_PRIVATE)));
+        return new ServerUrls(new ServerPreferences(app.getSharedPreferences("debug_preferences", Context.MODE_PRIVATE)));
+    }
+
+    private static String localUrl(int port) {
+        // Addresses end with "/", and the assertions compare them exactly as typed.
+        return "http://localhost:" + port + "/";
+    }
+
+    @Test
+    public void aTypedServerIsNotKeptWithoutSaving() {
+        ActivityController<ServerSettingActivity> controller = openServerSettings();
+        String apiBefore = savedUrls().getApiServerUrl();
+        String socketBefore = savedUrls().getSocketServerUrl();
+        // The extra path keeps the typed addresses different from any that are already in use.
+        typeCustomServer(controller.get(), localUrl(server.getPort()) + "unsaved/",
+                localUrl(server.getSocketPort()) + "unsaved/");
+        controller.pause().stop().destroy();
+
+        assertEquals(apiBefore, savedUrls().getApiServerUrl());
+        assertEquals(socketBefore, savedUrls().getSocketServerUrl());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirstServer() {
+        String first = localUrl(server.getPort());
+        String second = localUrl(server.getSocketPort());
+        ServerSettingActivity screen = openServerSettings().get();
+        typeCustomServer(screen, first, second);
+        saveRefusingExit(screen);
+
+        // The addresses change places, so a value left over from the first save is noticed.
+        screen = openServerSettings().get();
+        typeCustomServer(screen, second, first);
+        saveRefusingExit(screen);
+        assertEquals(second, savedUrls().getApiServerUrl());
+        assertEquals(first, savedUrls().getSocketServerUrl());
+    }
+
+    @Test
+    public void aSavedCustomServerIsWhatTheRestartedAppUses() {
+        String api = localUrl(server.getPort());
+        String socket = localUrl(server.getSocketPort());
+        ServerSettingActivity screen = openServerSettings().get();
+        typeCustomServer(screen, api, socket);
+        Intent restart = saveRefusingExit(screen);
+
+        ServerUrls next = savedUrls();
         assertEquals(api, next.getApiServerUrl());
         assertEquals(socket, next.getSocketServerUrl());
-        Intent restart = shadowOf(screen).getNextStartedActivity();
         assertEquals(ProcessPhoenix.class.getName(), restart.getComponent().getClassName());
         // ProcessPhoenix carries the intents to launch after the restart in this extra; the first
         // one must be the login screen.
